Drinking milk strips the Shadow Dance form marker from a player halfway through the dance, because it is cured like any ordinary potion effect. The form belongs to a spell, so a bucket of milk should not be able to end it. Make the marker survive milk, while it can still be removed directly or run out as usual, and keep its id, colour and category.

SHADOW_DANCE_FORM is registered as an empty anonymous MobEffect, BENEFICIAL with colour 0x111111. An empty body means it inherits everything, including Forge's default getCurativeItems, which returns a list holding one milk bucket. That default suits potions, but this effect is a state flag. The Shadow Dance manager puts it on the player, and the client effects check for it on the local player before doing their work. Once milk takes it away, the client side stops treating the player as being in the form, while the server side of the spell probably carries on until its own end.

The cure list is the right place to fix this, because it is the property that makes milk work at all. The alternative is to listen for the effect-removal event and cancel it, as the arcane ink item does for its own effect. That handler has a remaining time to consult, and cancelling removals in general would also get in the way of the spell ending its own form. Here the rule has no condition: milk never cures this effect. Overriding getCurativeItems says exactly that and leaves explicit removal and expiry alone.

I put the override in a small private nested class, MilkProofMobEffect, so that the registration stays one readable statement and the reason has somewhere to be documented. Only SHADOW_DANCE_FORM uses it. Harmful effects such as DISARMED or SILENCED are put on targets by other spells, and milk is a fair answer to those, so I do not widen the rule to them. The field remains a RegistryObject of MobEffect under the name shadow_dance_form, so existing lookups through get() compile and resolve as before.

One detail matters in the return value. An effect instance takes its list from the effect and can have further cures added to it, so an immutable List.of() could throw for code that does that, and a shared static list would leak such additions between instances. A new ArrayList on every call avoids both, and matches the default, which also builds a fresh list. A form already saved on a player probably keeps the milk entry stored with that instance until it ends; newly applied forms get the empty list.

For a player with the form who drinks milk, the present effect offers a list of one milk bucket, the stack matches, and the marker is removed. With the override the list has size 0, nothing matches, and the marker stays. A test should pin down that getCurativeItems is empty for SHADOW_DANCE_FORM, that two calls return separate lists, that curing with a milk bucket leaves the effect on the player, and that removing the effect directly still takes it off.

@@ -11,9 +11,13 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All mob effects registered by this mod.
@@ -65,11 +69,32 @@
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
-     * Shadow Dance form marker; carries no attribute modifiers.
+     * Shadow Dance form marker; carries no attribute modifiers. The spell decides when the form
+     * ends, so milk does not cure it.
      */
     public static final RegistryObject<MobEffect> SHADOW_DANCE_FORM =
-            MOB_EFFECTS.register("shadow_dance_form", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x111111) {});
+            MOB_EFFECTS.register("shadow_dance_form",
+                    () -> new MilkProofMobEffect(MobEffectCategory.BENEFICIAL, 0x111111));
 
     private ModMobEffects() {
     }
+
+    /**
+     * Marker effect that no item cures. It can still expire or be removed directly.
+     */
+    private static final class MilkProofMobEffect extends MobEffect {
+
+        private MilkProofMobEffect(MobEffectCategory category, int color) {
+            super(category, color);
+        }
+
+        /**
+         * Forge's default list holds a milk bucket. Returns a new mutable list each time, because
+         * an effect instance keeps the list and may have cures added to it.
+         */
+        @Override
+        public List<ItemStack> getCurativeItems() {
+            return new ArrayList<>();
+        }
+    }
 }
